A voice model download gives up the first time the connection drops. The bytes already on disk are kept, but the user has to notice the failure and start the download again, perhaps several times on a poor network. We want an interrupted download to resume by itself after a short wait, and to report failure only when repeated tries get no further. Screens should be able to tell waiting from transferring, and starting the download during a wait should continue it at once. Cancelling must still work, and removing the model must stop an unfinished download, so that the model does not come back.

In startDownload, the launched coroutine calls voiceId.downloader.download exactly once and maps its outcome straight to a state. Ready becomes JustFinished, and, as the comment there says, Corrupt and any other failure become Failed. A single interrupted attempt therefore ends the whole download as far as the user is concerned, however briefly the network was away.

The code already has what it needs to do better. The first Running value is built from downloadedBytes(), described there as the bytes already on disk from an earlier attempt, so a new attempt does not start from nothing. Today the only thing that begins that new attempt is another call to startDownload, which means a person has to look at the screen and tap. The controller can make that call to the downloader itself.

I put the repetition in a private suspend function that runs inside the existing job. The alternative is to have each screen call startDownload again when it observes Failed. That would spread the policy over several screens, and it would stop working when no screen is open. Keeping it inside the job also means that job?.isActive stays true during a pause, and that cancelling the job ends a pause as well as a transfer, because delay is cancellable.

Only Result.Failed is worth repeating. Corrupt means the complete file did not pass its check, and its banner text tells the user that the file was deleted and to try again. Repeating that automatically could fetch the full model over and over on a mobile connection, so Corrupt is returned at once and still becomes Failed with the same message. I cannot separate a dropped connection from, say, a full disk inside Result.Failed without checking what it carries, so the number of resumes has to be bounded.

The bound is three pauses of 2, 8 and 30 seconds. A plain limit on the whole download would punish a long transfer on a train, where every attempt moves forward but none finishes. So the pauses start over whenever an attempt leaves more bytes on disk than any attempt before it. I compare against the highest count so far, not against the previous attempt. If a partial file were ever restarted from zero, comparing neighbouring attempts could count the same bytes as progress again and again, and the loop might never end.

Take a transfer that breaks at 12,000,000 of 29,597,136 bytes, having started from zero. Under the present lines the state goes from Running(12000000, 29597136) directly to Failed. Under the new lines it becomes Running(12000000, 29597136, waiting = true) for 2 seconds, then the same value with waiting false, and the downloader is called again. If that attempt breaks at 20,000,000 bytes, the count has grown, so the next pause is 2 seconds again and not 8.

The other case is a phone with no network at all and nothing on disk. Today the first failed attempt shows Failed immediately. With the change there are four attempts separated by pauses of 2, 8 and 30 seconds, so Failed appears after 40 seconds of waiting plus the time the attempts take. That is a real cost for someone who is simply offline, and it is the reason why the pause must be visible to screens instead of looking like a frozen progress bar.

For that visibility I add a waiting property with a default of false to Download.Running. A separate sealed subtype would be the more obvious model, but any exhaustive when over Download in a screen would stop compiling. With the default, Running(done, total) still constructs as before, and code that only checks for Running keeps showing progress during a pause. The home prompt only tests for Download.Idle, so a paused download is still not idle there.

The guard in startDownload needs care. It returns early whenever the job is active, which would now also swallow a tap during a 30-second pause. A user who has just switched Wi-Fi on would reasonably expect that tap to do something. So an active job blocks a start only when the state is not waiting. Otherwise the old job is cancelled and a new one is launched with all three pauses available again. This does not create two writers, because waiting is true only while the old coroutine sits in delay, and it is cleared before the next call to the downloader.

Cancellation has one more trap. The comment in cancelDownload says the state is set to Idle right away, without waiting for the coroutine. If the downloader turns a cancellation into a Failed result, which I would still have to check, the old coroutine would carry on and could write a waiting state over Idle, or over a newer run. I therefore call ensureActive directly after each attempt. A cancelled run then stops before it publishes an outcome or begins a pause. Progress callbacks made during an attempt are passed on as they are today.

removeModel is the other place that has to change. At present it calls forget and launches deleteModel without looking at the download job. With automatic resumes, a download paused at that moment would wake up after the deletion and fetch the model the user has just removed. So an active download is cancelled first, which also puts the state back to Idle. The deletion then joins the old job, so that it does not run while the downloader may still be writing. When no download is active, the state is left alone, and a finished job makes join return immediately.

In removeModel, forget still runs synchronously and before the launch, so enrollment is cleared and the switch is off when the method returns. Only the deletion itself may now come later, by as long as a cancelled download takes to stop. The class comment says a second start is ignored while a download runs, and the comment on startDownload says much the same. Both need to describe the pause, since neither would be fully true any more.

Tests should use virtual time on the main dispatcher and a scripted downloader; how to place one behind voiceId still has to be checked. They should pin down that a failure followed by Ready ends in JustFinished without ever showing Failed, that four failures without new bytes end in Failed after exactly three pauses, and that a failure with new bytes brings back the 2-second pause. Further cases are Corrupt causing no second attempt, a start during a pause calling the downloader at once, a start during a transfer being ignored, and both cancelDownload and removeModel during a pause leaving Idle with no later attempt.

@@ -3,7 +3,9 @@
  * Download progress and outcome go into one StateFlow for screens to observe, and startDownload,
  * cancelDownload and dismissBanner move it between Idle, Running, Failed and JustFinished.
  * Coroutines run on a main-thread scope that lives as long as the controller. The job field tracks
- * the one active download, so a second start while it runs is ignored. judgeOrNull combines the
+ * the one active download, so a second start while bytes are moving is ignored. An attempt that
+ * breaks off is resumed after a pause, and Failed is shown only once resuming stops helping. A
+ * start during such a pause resumes at once. judgeOrNull combines the
  * device gate, the settings switch, enrollment and model presence to decide whether callers get a
  * judge.
  */
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,7 +57,12 @@
      */
     sealed interface Download {
         data object Idle : Download
-        data class Running(val downloaded: Long, val total: Long) : Download
+        /** [waiting] is true during the pause before an interrupted download resumes by itself. */
+        data class Running(
+            val downloaded: Long,
+            val total: Long,
+            val waiting: Boolean = false,
+        ) : Download
         data class Failed(val message: String) : Download
         data object JustFinished : Download
     }
@@ -70,26 +80,62 @@
 
     fun modelReady(): Boolean = voiceId.modelReady()
 
-    /** Does nothing while a download is already running or the model is already there. */
+    /**
+     * Does nothing while bytes are already moving or the model is already there. During the pause
+     * before an automatic resume, it skips the rest of the pause and continues at once.
+     */
     fun startDownload() {
-        if (job?.isActive == true || modelReady()) return
+        val waiting = (_download.value as? Download.Running)?.waiting == true
+        if ((job?.isActive == true && !waiting) || modelReady()) return
+        // A waiting job only sits in its pause, so replacing it never leaves two writers.
+        job?.cancel()
         // The first Running value uses the bytes already on disk from an earlier attempt and
         // SIZE_HINT as the total. This lets the panel show progress before the downloader's first
         // callback.
         _download.value = Download.Running(voiceId.downloader.downloadedBytes(), SIZE_HINT)
         job = scope.launch {
-            val outcome = voiceId.downloader.download { done, total ->
-                _download.value = Download.Running(done, total)
-            }
             // Ready becomes JustFinished. Corrupt and any other failure become Failed, each with
             // its own banner message.
-            _download.value = when (outcome) {
+            _download.value = when (downloadWithResume()) {
                 VoiceModelDownloader.Result.Ready -> Download.JustFinished
                 VoiceModelDownloader.Result.Corrupt ->
                     Download.Failed("The file didn't check out, so it was deleted. Try again.")
                 is VoiceModelDownloader.Result.Failed ->
                     Download.Failed("Nothing is lost: it picks up where it stopped. Wi-Fi is best.")
             }
+        }
+    }
+
+    /**
+     * Runs the downloader until it reports Ready or Corrupt, or until resuming stops helping.
+     *
+     * Each Failed attempt is followed by the next pause from RESUME_PAUSES_MS and another attempt.
+     * The pauses start over whenever an attempt leaves more bytes on disk than any before it, so
+     * a slow download over a patchy connection is not given up while it still moves forward.
+     */
+    private suspend fun downloadWithResume(): VoiceModelDownloader.Result {
+        var mostBytes = voiceId.downloader.downloadedBytes()
+        var pausesUsed = 0
+        while (true) {
+            val outcome = voiceId.downloader.download { done, total ->
+                _download.value = Download.Running(done, total)
+            }
+            // A cancelled run stops here: the state may already belong to a newer run.
+            currentCoroutineContext().ensureActive()
+            if (outcome !is VoiceModelDownloader.Result.Failed) return outcome
+
+            val bytes = voiceId.downloader.downloadedBytes()
+            if (bytes > mostBytes) {
+                mostBytes = bytes
+                pausesUsed = 0
+            }
+            if (pausesUsed == RESUME_PAUSES_MS.size) return outcome
+
+            val total = (_download.value as? Download.Running)?.total ?: SIZE_HINT
+            _download.value = Download.Running(bytes, total, waiting = true)
+            delay(RESUME_PAUSES_MS[pausesUsed++])
+            // Cleared before the next attempt, so that startDownload leaves that attempt alone.
+            _download.value = Download.Running(bytes, total)
         }
     }
 
@@ -112,12 +158,21 @@
         settings.setVoiceIdEnabled(false)
     }
 
-    /** Deleting the model forgets the voice too: the switch can't stay on for nobody. */
+    /**
+     * Deleting the model forgets the voice too: the switch can't stay on for nobody. An unfinished
+     * download is cancelled, or its next resume would bring the model back.
+     */
     fun removeModel() {
+        val running = job
+        if (running?.isActive == true) cancelDownload()
         forget()
-        // forget runs first and synchronously, so enrollment is cleared and the switch is off
-        // before the launched model deletion finishes.
-        scope.launch { voiceId.deleteModel() }
+        // forget runs synchronously and before the launch, so enrollment is cleared and the switch
+        // is off before the model deletion finishes. The deletion waits until a cancelled download
+        // has stopped writing.
+        scope.launch {
+            running?.join()
+            voiceId.deleteModel()
+        }
     }
 
     /**
@@ -134,8 +189,11 @@
             && voiceId.modelReady()
         ) voiceId else null
 
-    /** What the panel shows as the total before the downloader reports its own. */
     private companion object {
+        /** What the panel shows as the total before the downloader reports its own. */
         const val SIZE_HINT = 29597136L
+
+        /** Pauses before each automatic resume; when all are used without progress, it fails. */
+        val RESUME_PAUSES_MS = listOf(2_000L, 8_000L, 30_000L)
     }
 }
